The coupon bean and the option bean in the goods detail entity each keep their own copy of the same display name field and its accessor. Two identical definitions have to be kept in step by hand. The name should be defined once for both beans, with callers still reading it exactly as they do today and both beans remaining serializable.

CouponListBean and ItemsBean both declare a private String name and a getName that returns it unchanged. In each case it is a display label sitting next to an identifier, couponID for the coupon and id for the option. Nothing distinguishes the two definitions, so any later change to how a label is held or read has to be made twice, and a missed copy would go unnoticed by the compiler.

I want a small abstract bean that owns the name and its getter, with both classes extending it. I stop at the name on purpose. The identifiers look similar too, but couponID and id are different field names and the accessors differ as well, getCouponID against getId. Folding them together would change either the names the server data is matched to or the methods callers use. A helper object held inside each bean would also remove the repetition, but it would nest the name one level deeper, which no longer fits a flat payload. Inheritance keeps the name at the same level. The new type is abstract because a bare name means nothing on its own here.

Neither bean has a setter or a constructor, so the values are probably filled in reflectively by a JSON mapper that works on fields. Such mappers normally walk superclass fields, but they can reject a class that declares the same field name as its parent. For that reason both private copies must go, not just the getters. For an option given as id "7" and name "Red", the present class returns "7" from getId and "Red" from getName. Afterwards the id is still filled in ItemsBean, the name is filled in its parent, and the two calls return the same values. A coupon with couponID "c1" and name "Spring" likewise still answers "Spring".

Callers need no change. The SKU popup calls getName on the colour options, and that method stays public and returns a String through inheritance. The group shop's goods reuse the same option group type, so they pick up the shared definition too. The parent has to implement Serializable itself: if only the subclasses did, Java serialization would skip the inherited name and it would come back null. With the interface on the parent, both beans are serializable through it. The class layout does change, so I should still check that no serialized bytes of these beans are kept across app versions; most likely they only travel between screens.

A test should parse one coupon and one option and compare getName with the input, alongside getCouponID and getId. It should then write each bean through an object stream, read it back and expect the same name. That second check is the one that catches a parent that has lost Serializable. If release builds shrink or rename classes, the keep rules for the entities should also be confirmed to cover the new nested type.

@@ -126,10 +126,9 @@
     /**
      * A coupon that can be taken on this goods. amountCondition 0 means no threshold.
      */
-    public static class CouponListBean implements Serializable {
+    public static class CouponListBean extends NamedBean {
 
         private String couponID;
-        private String name;
         private double value;
         /**
          * An int threshold, while value is a double, so the threshold is a whole amount; 0 means
@@ -156,10 +155,6 @@
 
         public String getEndTime() {
             return endTime;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public double getValue() {
@@ -231,14 +226,23 @@
      * An option: id is the value that SkusBean's colorId, sizeId or otherId refers to, and name is
      * the label shown.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends NamedBean {
 
         private String id;
-        private String name;
 
         public String getId() {
             return id;
         }
+    }
+
+    /**
+     * Display name shared by coupons and options. It is Serializable itself, because Java
+     * serialization would otherwise leave the inherited name out. Subclasses must not declare a
+     * name field of their own.
+     */
+    public abstract static class NamedBean implements Serializable {
+
+        private String name;
 
         public String getName() {
             return name;
